Some rackets will not accept the secured serial-port connection that the phone opens today. The connect attempt just fails, StartConnect returns false, and the app has no other way to reach the racket, even though an unauthenticated RFCOMM link to the same serial-port service would work. We want an opt-in setting. When it is on and the normal connect fails, the connect should retry once without link security. The setting should be saved in the same "BT" preferences as the bound address so it survives a restart. It stays off by default, so current behaviour is unchanged.

StartConnect builds one socket per attempt. It asks the device returned by `_bluetooth.getRemoteDevice(address)` for `createRfcommSocketToServiceRecord(SPP_UUID)` and calls `connect()` on it. Any IOException from that path goes to the single catch block. The catch closes the socket if one was made, sets `_socket` to null and returns false. There is no second route. A racket whose firmware only accepts an unauthenticated link gets the same result every time: a failed connect and a false return.

Android already offers the alternative through the same API family the file uses: `createInsecureRfcommSocketToServiceRecord` with the same UUID. So the missing piece is to decide when to use it and to let the user turn it on. Trying it automatically on every failure would quietly lower the link security for every racket, including those that pair fine. I want this to be an explicit, opt-in choice that defaults to off. That way the caller that connects to a fresh address, and the reconnect path that calls `StartConnect(mBlueteeth.BindingName)` when `_socket` is null, both behave exactly as today unless the user has asked for the fallback.

The setting belongs with the bound address. Create already opens the "BT" preferences to read BindingName. I can read a boolean under a new key, "AllowInsecure", defaulting to false, in the same place. A new key does not disturb the existing "BindingName" entry, so saved data from earlier runs still loads the same. For changing the option I will add a setter. It updates the in-memory value and writes the key back with `commit()`, so a settings screen needs only one call. A small getter lets that screen show the current state. The field itself stays private, because the stored copy and the in-memory copy should not drift apart through a direct assignment.

The connect logic moves into a private helper, open_socket. It first creates and connects the secured socket as now. If that connect throws, the helper closes that socket. When the option is off, it rethrows the same IOException, so StartConnect's catch logs and returns false just as it does today. When the option is on, it logs a warning that the secure attempt failed, creates the insecure socket and connects it. If that attempt also fails, the helper closes the insecure socket and rethrows. This keeps ownership simple: the helper never leaks a socket it made. When it throws, the local `socket` in StartConnect is still null, so the existing `if (socket != null)` close in the catch block only applies to failures that happen after a successful connect, such as getOutputStream throwing.

I thought about keeping both attempts inline in StartConnect. Two sockets in one try block, each needing its own cleanup, would blur the existing catch, which assumes at most one socket. I also thought about the reflection trick that opens RFCOMM by channel number. That bypasses the service-record lookup the file relies on through SPP_UUID and depends on hidden platform methods, so I am not using it.

Consider a racket at some address that rejects the secured link. Today `StartConnect(address)` runs `connect()`, catches the IOException, returns false, and `_socket` stays null. Under the new lines with the option off, the result is the same: false and a null `_socket`. With the option on, the secure attempt fails and the insecure connect succeeds. `os` then comes from the new socket, `_socket` and BindingName are set to it and to `address`, read_loop starts on that socket, and the call returns true. From then on read_loop and write_frame do not care which kind of socket they hold.

One cost needs stating. If the racket is simply switched off or out of range, the fallback makes a second blocking connect before StartConnect returns false. The reconnect loop in the activity probably calls this repeatedly, so each round takes longer when the option is on. That is acceptable for an opt-in setting, and the option stays off by default, so users who do not need it pay nothing. Close and clear need no changes. They still act on whatever socket ended up in `_socket`, and the `_socket != socket` check in read_loop still compares against the exact socket the thread was given.

The file header describes StartConnect and the "BT" preferences. I will add a sentence saying that a failed secured connect is retried once without security when AllowInsecure is set, and that the value is stored in those preferences. I will also add a comment next to the helper call in StartConnect to say that it closes whatever it created on failure. No import is needed. BluetoothDevice, SharedPreferences, Context, Log and IOException are already imported.

For tests, the current expectations must keep holding: after Create, BindingName is the all-ff default, the send methods return false with no link, and `StartConnect(racket.address)` returns false with `_socket` null, because the option defaults to false when the key is absent. A new case should check that `IsAllowInsecure()` is false after Create on empty preferences. It should call `SetAllowInsecure(true)`, then build a fresh BltClass and run Create, and confirm the value comes back true from the "BT" preferences. Where the test environment lets the secure connect fail and the insecure one succeed, a further case should assert that StartConnect returns true only when the option is on.

Callers that never touch the setting see no difference in signatures, return values or stored data. The only observable changes are the two new public methods and the extra "AllowInsecure" key, which appears in the preferences once the setter is used.

@@ -1,7 +1,9 @@
 /*
  * Holds one RFCOMM serial-port link to the racket, reads from it on a background thread and writes
  * command frames to it. Create must run first: it gets the default adapter and the address last
- * saved under BindingName in the "BT" preferences. StartConnect drops any earlier link, connects,
+ * saved under BindingName in the "BT" preferences, plus the AllowInsecure option from the same
+ * preferences. StartConnect drops any earlier link and connects; when the secured connect fails
+ * and AllowInsecure is set, it retries once with an insecure RFCOMM socket. It then
  * keeps the output stream and starts read_loop, which hands each chunk of input to a new
  * CommunicationClass. When the stream ends on a socket that has not been replaced, the socket is
  * cleared and MY_MSG_BLUE_BROKEN is sent to the handler. The send methods pack little-endian ints
@@ -35,6 +37,8 @@
 	private BluetoothAdapter _bluetooth = null;
 	public BluetoothSocket _socket = null;
 	public String BindingName = "ff:ff:ff:ff:ff:ff";
+	//加密连接失败时是否改用不加密连接（保存在"BT"配置的AllowInsecure里）
+	private boolean AllowInsecure = false;
 	private volatile OutputStream os = null;
 	private Thread readThread = null;
 
@@ -49,6 +53,22 @@
 		_bluetooth = BluetoothAdapter.getDefaultAdapter();
 		SharedPreferences sp = context.getSharedPreferences("BT", Context.MODE_PRIVATE);
 		BindingName = sp.getString("BindingName", "ff:ff:ff:ff:ff:ff");
+		AllowInsecure = sp.getBoolean("AllowInsecure", false);
+	}
+
+	/**
+	 * 设置加密连接失败时是否改用不加密连接，并保存到"BT"配置
+	 */
+	public void SetAllowInsecure(boolean allow)
+	{
+		AllowInsecure = allow;
+		SharedPreferences sp = context.getSharedPreferences("BT", Context.MODE_PRIVATE);
+		sp.edit().putBoolean("AllowInsecure", allow).commit();
+	}
+
+	public boolean IsAllowInsecure()
+	{
+		return AllowInsecure;
 	}
 
 	/**
@@ -62,8 +82,8 @@
 		BluetoothSocket socket = null;
 		try {
 			BluetoothDevice device = _bluetooth.getRemoteDevice(address);
-			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-			socket.connect();
+			// open_socket closes whatever it created when it fails, so socket stays null then.
+			socket = open_socket(device);
 			os = socket.getOutputStream();
 			final InputStream is = socket.getInputStream();
 			_socket = socket;
@@ -91,6 +111,38 @@
 		}
 	}
 
+	/**
+	 * 建立并连接RFCOMM socket；加密连接失败且AllowInsecure时改用不加密连接再试一次
+	 */
+	private BluetoothSocket open_socket(BluetoothDevice device) throws IOException
+	{
+		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+		try {
+			socket.connect();
+			return socket;
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException e1) {
+			}
+			if (!AllowInsecure) {
+				throw e;
+			}
+			Log.w("BltClass", "secure connect failed, trying insecure: " + e.getMessage());
+		}
+		socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+		try {
+			socket.connect();
+			return socket;
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException e1) {
+			}
+			throw e;
+		}
+	}
+
 	//读线程：收到的字节交给协议解析
 	private void read_loop(BluetoothSocket socket, InputStream is)
 	{
